When a user declines a permission on the splash screen, the app writes a log line and nothing else. The screen gives no explanation and no way to be asked again, so the user is stuck until the screen is created anew. After a decline, show a message in Spanish that the permissions are needed, with a button to ask again. If a permission is permanently denied, the button should open the app's settings, and permissions should be checked again when the user comes back. The flow when everything is granted must stay as it is.

The permission request runs once, at the end of `onCreate`. If every permission is granted, the callback sets `viewModel.permissionsAccepted.value` to true. If any is declined, the `onDeclined` block logs "Permisos NO OK" and ends there, ignoring the result `e` that it receives. The view model's value stays as it was, and nothing on the screen tells the user why. Since the only request is in `onCreate`, a second chance comes only when the activity is created again.

The cause is twofold: the decline has no visible outcome, and the request cannot be repeated because it is written inline. I therefore want the request in its own method, `askForPermissions()`, which `onCreate` calls at the same point as before. The granted branch keeps its body, so `permissionsAccepted` is still set in exactly one place, whether the grant comes on the first attempt or a later one.

A retry button alone would not be enough. Once the user has told Android not to ask again, a new request is refused without a dialog, so "Reintentar" would only bring the same message back. The permission library separates the two cases through `hasForeverDenied()` on the result, and it also offers `goToSettings()`. When at least one permission is permanently denied, the button reads "Ajustes" and opens the settings. In the mixed case, where another permission is merely declined, settings is still the right target, because a retry could never complete the set.

Opening settings creates a further need. Granting a permission there does not by itself call back into this activity, so the user could return with everything allowed and `permissionsAccepted` still unset. I set a `recheckPermissions` flag just before leaving, and `onResume` clears it and asks again. Asking on every resume would be simpler, but the system permission dialog also pauses and resumes the activity, so a decline could immediately trigger another request. With the flag, only a trip to settings started from this message causes the recheck. If the activity is destroyed in the meantime, the flag is lost, but the new `onCreate` asks anyway.

For the message I use a `Snackbar` of indefinite length, in line with the snackbar this screen already keeps in `errorSnackbar`. I do not store the new one in that field, because `hideError()` dismisses whatever the field holds, and clearing an unrelated error would then take the permission message away. Tapping a snackbar action already closes the snackbar, so the new one needs no reference at all. One limit remains: only one snackbar is displayed at a time, so a later error message replaces the permission message, and it does not return when that error is closed. I accept that here rather than add a queue.

Take a user who declines one of two permissions for the first time. Today the log line is written, `permissionsAccepted` is unchanged and the screen looks the same. With the new code `hasForeverDenied()` is false, so "Los permisos son necesarios para continuar" appears with "Reintentar". Tapping it calls `askForPermissions()`, and accepting then sets `permissionsAccepted` to true.

Now take a user who has permanently denied a permission. Today the result is again only the log line. With the new code the message is "Active los permisos en los ajustes para continuar" with "Ajustes", and the tap sets `recheckPermissions` to true and opens settings. On return, `onResume` sets the flag back to false and asks once. If everything is now allowed, the granted branch runs; if not, the same message comes back.

Another activity starts this one with a plain intent, and that needs no change. Tests should pin down that a decline shows the retry text and leaves `permissionsAccepted` unset, that a permanent denial offers "Ajustes", and that a resume after that tap asks exactly once. They should also check that an ordinary resume asks nothing and that a full grant shows no message.

@@ -22,6 +22,9 @@
 
     private var errorSnackbar: Snackbar? = null
 
+    // True while the user is in the system settings, sent there to grant the permissions.
+    private var recheckPermissions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -40,6 +43,20 @@
         val licenseTextWatcher = createTextWatcherLicense()
         findViewById<EditText>(R.id.etLicense).addTextChangedListener(licenseTextWatcher)
 
+        askForPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a trip to the settings. The permission dialog also resumes the activity,
+        // and asking again at that point would not let the user decline.
+        if (recheckPermissions) {
+            recheckPermissions = false
+            askForPermissions()
+        }
+    }
+
+    private fun askForPermissions() {
         askPermission {
             //all permissions already granted or just granted
             Log.d("SplashActivity", "Permisos OK")
@@ -49,6 +66,18 @@
         }.onDeclined { e ->
             //some permissions were declined
             Log.d("SplashActivity", "Permisos NO OK")
+            if (e.hasForeverDenied()) {
+                // Android no longer shows the dialog for these permissions, so they can only be
+                // granted from the settings.
+                showPermissionsMessage("Active los permisos en los ajustes para continuar", "Ajustes") {
+                    recheckPermissions = true
+                    e.goToSettings()
+                }
+            } else {
+                showPermissionsMessage("Los permisos son necesarios para continuar", "Reintentar") {
+                    askForPermissions()
+                }
+            }
         }
     }
 
@@ -63,6 +92,13 @@
 
     private fun hideError() {
         errorSnackbar?.dismiss()
+    }
+
+    // Not kept in errorSnackbar, so hideError does not dismiss it. Tapping the action closes it.
+    private fun showPermissionsMessage(message: String, actionText: String, onAction: () -> Unit) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { onAction() }
+            .show()
     }
 
 
